The Firebase deep link parser states the same facts more than once. The accept check fetches the host resource separately for the blank test and for the comparison, and the link matching repeats the same action test for every action, so its precedence exists only as the order of branches. Please simplify this so that the host is looked up once per check and each action stands beside its destination in one clearly ordered place. Accepted intents, the resulting navigations, their data and the first-match order must all stay as they are. This makes adding or reordering actions less error-prone.

Two parts of this parser say things twice. In isAccepted, resourceUtil.getString(R.string.dl_firebase_host) is called once to see whether the host is blank and again as the argument of equals. In parseDeepLink, a when expression asks uri.containAction three times, once per action constant, and each branch wraps a single navigation. Neither is wrong, but both make a reader compare near-identical lines to confirm that they really are the same question.

The matching is the more interesting half. The constants are declared as open_home, show_deals, show_my_coupons, while the when tests them in the opposite order: coupons, then deals, then home. The tested order is the one that counts, because the first true branch wins. That rule is stated in the header comment, far from the branches that implement it. Somebody adding a fourth action has to declare a constant, write another condition and choose its position, with nothing at that spot saying that position matters.

I want the pairing of action and navigation to be data, in one list held by the companion object, with the ordering rule written directly above it. parseDeepLink then becomes a search for the first entry whose action the link contains, falling back to DefaultDeepLinkNavigation when there is none. I considered a map keyed by action name, but a plain list says more honestly that sequence is part of the meaning, and nothing ever looks an action up by key. Keeping the when and only tidying its braces would leave the repeated containAction test in place.

The entries must not hold finished navigation objects. Today the coupon branch creates a new HashMap on every call, and the deals branch creates a new map through hashMapOf. If the list stored instances, every coupon link would receive the same mutable map, and anything written into it by one consumer would show up in the next result. So each entry pairs the action with a function that builds the navigation, and only the function of the matching entry runs. The home entry returns HomeDeepLinkNavigation just as its branch does.

Take a link for which containAction is true for both show_deals and open_home. At present the coupon condition fails, the deals condition succeeds, and the result is a MenuDeepLinkNavigation whose data has the single value "deals" under the tab category key; open_home is never tested. With the list, firstOrNull rejects the coupon entry, stops at the deals entry and builds the same navigation with the same data. A link that contains none of the three falls to the else branch today and to the right-hand side of the elvis operator afterwards, giving DefaultDeepLinkNavigation both times.

A null uri needs no special handling. containAction is already called directly on the nullable parameter, and the search calls it in the same way, so whatever it answers for null it still answers. The number and order of those calls are also unchanged, since firstOrNull stops at the first match exactly as the when does.

For the host, one local value serves both uses. If the resource is three spaces, the check returns false before touching the intent, as now. If the resource is a real host and the intent is null, or has no data or no host, the safe-call chain gives null; the present code turns that into false through the elvis, and comparing null with a non-null string using == is false as well. Equal strings give true on either path, and the comparison remains case-sensitive. The only difference is that the resource is read once instead of twice when it is non-blank and the intent has a host.

parseDeepLink is open, so its signature deserves some care. Its return type is currently inferred from the branches, which probably comes out as DeepLinkNavigation, the type they are nested under. With a block body I have to write the type down, and DeepLinkNavigation is the right one, while name, parameter and openness stay put. The tab category key is used by NormalDeepLinkParser, so it keeps its name and remains public, and the constructor that DeepLinkManagerDefinition calls is not involved at all.

A test should pin the precedence first: a link matching all three actions yields coupons, and one matching deals and home yields the menu. It should also parse two coupon links and assert that their data maps are distinct instances, since that is the mistake a list like this invites. For isAccepted, a blank resource, a matching host, a different host and a null intent cover the outcomes. The header comment should speak of an ordered list too, so that it leads a reader to where the order now lives.

@@ -1,7 +1,7 @@
 /*
  * Recognises Firebase Dynamic Links by host and turns them into navigations. Firebase resolves the
- * link asynchronously, and the result's link is matched against three action names; the first
- * match wins.
+ * link asynchronously, and the result's link is matched against an ordered list of actions; the
+ * first match wins.
  */
 package com.vallaro.general.base.deeplink_parser
 
@@ -23,6 +23,24 @@
         private const val ACTION_OPEN_HOME = "open_home"
         private const val ACTION_SHOW_DEALS = "show_deals"
         private const val ACTION_SHOW_MY_COUPONS = "show_my_coupons"
+
+        /**
+         * Checked from top to bottom, and the first action found in the link wins. Each entry
+         * builds its navigation on demand, so that no two results share a mutable data map.
+         */
+        private val ACTION_NAVIGATIONS = listOf<Pair<String, () -> DeepLinkNavigation>>(
+            ACTION_SHOW_MY_COUPONS to {
+                DeepLinkNavigation.CouponDeepLinkNavigation(data = HashMap<String, Any>())
+            },
+            // Deals opens the menu with its tab set to "deals" and no category or product.
+            ACTION_SHOW_DEALS to {
+                DeepLinkNavigation.MenuDeepLinkNavigation(data = hashMapOf(KEY_DEEP_LINK_NAVIGATION_MENU_TAB_CATEGORY_NAME to "deals"))
+            },
+            ACTION_OPEN_HOME to {
+                DeepLinkNavigation.HomeDeepLinkNavigation
+            },
+        )
+
         /**
          * Public so NormalDeepLinkParser and DefaultDeeplinkParamBuilder can share this key.
          */
@@ -32,13 +50,12 @@
     override fun isAccepted(intent: Intent?): Boolean {
         // A blank host resource turns this parser off, so a blank string can never match an
         // intent's host.
-        if (resourceUtil.getString(R.string.dl_firebase_host).isBlank()) {
+        val firebaseHost = resourceUtil.getString(R.string.dl_firebase_host)
+        if (firebaseHost.isBlank()) {
             return false
         }
 
-        return intent?.data?.host?.equals(
-            resourceUtil.getString(R.string.dl_firebase_host)
-        ) ?: false
+        return intent?.data?.host == firebaseHost
     }
 
     override fun parse(
@@ -60,19 +77,8 @@
         }
     }
 
-    open fun parseDeepLink(uri: Uri?) = when {
-        uri.containAction(ACTION_SHOW_MY_COUPONS) -> {
-            DeepLinkNavigation.CouponDeepLinkNavigation(data = HashMap<String, Any>())
-        }
-        // Deals opens the menu with its tab set to "deals" and no category or product.
-        uri.containAction(ACTION_SHOW_DEALS) -> {
-            DeepLinkNavigation.MenuDeepLinkNavigation(data = hashMapOf(KEY_DEEP_LINK_NAVIGATION_MENU_TAB_CATEGORY_NAME to "deals"))
-        }
-        uri.containAction(ACTION_OPEN_HOME) -> {
-            DeepLinkNavigation.HomeDeepLinkNavigation
-        }
-        else -> {
-            DeepLinkNavigation.DefaultDeepLinkNavigation
-        }
+    open fun parseDeepLink(uri: Uri?): DeepLinkNavigation {
+        val match = ACTION_NAVIGATIONS.firstOrNull { (action, _) -> uri.containAction(action) }
+        return match?.second?.invoke() ?: DeepLinkNavigation.DefaultDeepLinkNavigation
     }
 }
